Several callers, including the store and pipeline-run tests, pass no database name to LLIOFactory.initLLIO. A TOODI adapter then initialises against a database literally called "null", and other adapters receive null. The adapter is already chosen by a system property. The database used when the caller names none should be configurable the same way. An unset property must keep today's behaviour.

`initLLIO(adapt, dbName, initString)` copies `dbName` into `dataBase` and passes it straight on. If the adapter's info text contains TOODI, it first calls `setAnfDB(dbName)`, which builds `inDB` and `anfDB` by string concatenation. When `dbName` is null, that concatenation turns it into the four letters "null". Some callers do pass null, such as the store test and the pipeline-run test. For them the database name depends on an accident of string conversion, not on configuration. The adapter class already comes from the system property planck.idis.llio. A second property, planck.idis.db, can name the database to use when the caller gives none, so a deployment or test run can point those callers somewhere real.

I put the lookup in its own small public method next to `initLLIO`. It returns `dbName` unchanged when it is non-null. Otherwise it reads the property, and a trimmed non-blank value wins. The two-argument `initLLIO` delegates to the three-argument one, so both get this for free. Callers that build names from `LLIOFactory.anfDB` see the resolved name as soon as `initLLIO` has run with a TOODI adapter. I considered resolving inside `setAnfDB`, but that would only cover the TOODI branch. A non-TOODI adapter would still receive null, so the lookup has to happen before the branch, and both `dataBase` and `setAnfDB` use the resolved value.

Compatibility is the main constraint. An explicit `dbName` always wins, so calls that pass names such as "rules" or a session database behave exactly as now. If the property is unset, empty or only whitespace, the method returns null. In that case the flow is identical to today: "TOODI%null" for a TOODI adapter, and null for any other adapter. The behaviour only changes when someone deliberately sets the property. `getClient`, `getAdapter` and the initial `anfDB` default stay as they are. The inline comment about the resulting string has to say "database" rather than `dbName`, because the value it describes is now the resolved one.

Take a TOODI adapter with `dbName` null and `initString` "", and planck.idis.db=rules. Today `anfDB` becomes "TOODI%null%%" and `dmcInitializeLLIO` receives "TOODI%null%%%". With the lookup, `anfDB` becomes "TOODI%rules%%" and the adapter receives "TOODI%rules%%%". For a non-TOODI adapter under the same settings, today's null becomes "rules". With `dbName` "x" the result is "TOODI%x%%%" with or without the property.

A test should pin four cases. First, with the property cleared and `dbName` null, `anfDB` ends up as today's "TOODI%null%%". Second, with the property set to a padded value such as " rules ", it ends up as "TOODI%rules%%". Third, an explicit `dbName` overrides the property. Fourth, a blank property is ignored. The test must restore the property afterwards, because it is JVM-wide.

@@ -10,6 +10,7 @@
 
 public class LLIOFactory {
 	private static final String LLIO_PROPERTY = "planck.idis.llio";
+	private static final String DB_PROPERTY = "planck.idis.db";
 	private static final Class[] INIT_PARAM = {};
 	private static final Object[] INIT_VALUE = {};
 	
@@ -78,9 +79,25 @@
 		return initLLIO(adapt, dbName, "");
 	}
 	
+	/**
+	 * Returns dbName, or the database named by the system property planck.idis.db when dbName is
+	 * null. An unset or blank property leaves a null dbName as it is.
+	 */
+	public static String getDBName(String dbName) {
+		if (dbName != null) {
+			return dbName;
+		}
+		String configured = System.getProperty(DB_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return configured.trim();
+	}
+	
 	public static Object initLLIO(LLIOcommon adapt, String dbName, String initString) throws Exception{
 		Object initObj;
-		String dataBase = dbName;
+		String db = getDBName(dbName);
+		String dataBase = db;
 		String test;
 		String test1;
 		
@@ -89,8 +106,8 @@
 		int index = test1.indexOf("TOODI");
 	    
 		if(index!=-1){
-			setAnfDB(dbName);
-			// With dbName "x" and initString "", dataBase becomes TOODI%x%%%.
+			setAnfDB(db);
+			// With database "x" and initString "", dataBase becomes TOODI%x%%%.
 			dataBase = String.valueOf(anfDB+"%"+initString);
 		}
 
